Every event boss gets exactly the same buffs today. The effects always last 15000 ticks, and the Strength and Resistance levels come from the single global bossStrength and bossResistance settings. There is no way to make one boss tougher or longer-buffed than another without changing all of them. Each boss should be able to set its own effect duration, Strength level and Resistance level in its own bosses.<metaId> section. Any value that is left out should fall back to the current behaviour, so existing configs keep working unchanged.

Boss already reads its own config section, bosses.<metaId>, but only for health and spawn location. Everything about the buffs applied in spawn is shared. The buff duration is the literal 15000 in three places. The Strength amplifier is the global bossStrength minus one, and the Resistance amplifier is the global bossResistance minus one, both read from the config at spawn time. A plugin can have several bosses, with RavagerBoss as one subclass, so a server owner who wants a weak opening boss and a strong final one has nothing to adjust except raw health.

The natural place for per-boss tuning is the section the constructor already reads. I want three optional keys: bosses.<metaId>.effectDuration, bosses.<metaId>.strength and bosses.<metaId>.resistance. A missing key must fall back to what happens today. For duration that means 15000. For strength and resistance it means the global bossStrength and bossResistance. The Bukkit configuration API has getInt(path, default), so the fallback is one call whose default is the existing global lookup. No contains checks or branches are needed.

I considered keeping the lookups inside spawn, where the global values are read now. The constructor is where health and location already come from, though, and storing the results in fields alongside health lets me expose them through getters the same way getHealth exposes health. There is one small timing difference. The global bossStrength and bossResistance are currently read when spawn runs, and from now on they are read when the Boss is constructed. Since health and location are already fixed at construction, this makes the buffs consistent with the rest of the boss. Bossfight probably builds its Boss when a fight is set up, so in practice the values are read at nearly the same moment. That still has to be checked if configs are reloaded between construction and spawn.

The stored values stay levels, counted from one, just as the existing settings are. The subtraction of one still happens where the PotionEffect is built. A config value of 3 therefore means Strength III, whether it is set globally or per boss. The comment on that line already explains the zero-based amplifier, and I only reword "config value" to "level", because the number may now come from either place.

The duration is used for all four effects: fire resistance and speed as well as Strength and Resistance. They are applied together and are meant to last for the whole fight, so letting the fixed buffs expire before the configurable ones would be surprising. The amplifier of 2 for fire resistance and speed stays hard-coded. That is a separate knob the task does not ask for. I keep 15000 as a named constant, so the default is spelled out once rather than being a bare number in the constructor. The comment that currently states "A duration of 15000 ticks is 750 seconds" becomes wrong as written, so it needs to say that 15000 is the default and name the key that overrides it.

Here is an example. Take a config with bossStrength 3, bossResistance 2, and a ravager section holding only health and location. Today spawn gives Strength with amplifier 2 and Resistance with amplifier 1, each for 15000 ticks. With the new lines, getInt("bosses.ravager.strength", 3) returns 3 and resistance returns 2, so the amplifiers are again 2 and 1. getInt("bosses.ravager.effectDuration", 15000) returns 15000, and behaviour is identical. Now add strength 5 and effectDuration 6000 under bosses.ravager. The ravager then gets Strength with amplifier 4 and all four effects for 6000 ticks, which is 300 seconds, while Resistance stays at amplifier 1 from the global value.

For edge cases, a per-boss level of 0 produces amplifier -1. That is exactly what a global 0 produces today, so I am not introducing new behaviour there and I am not changing how it is handled. A non-integer value under one of the new keys behaves as getInt always does. In the Bukkit API that means it returns the supplied default when the value is not a number, so the boss quietly falls back to the global setting. A zero or negative duration is passed straight through to PotionEffect, again as any value would be today if the literal were changed. Validating these would be a separate concern.

No caller has to change. The constructor signature is the same, RavagerBoss still only supplies the type, the metaId and getAbilities, and Bossfight still holds a Boss and gets it back through getBoss. The new getters for effect duration, strength and resistance are additions, and existing getters are untouched. The class header comment describes what the constructor reads, so it gains a sentence about the optional overrides and their fallbacks.

A test should pin down the fallback and the override separately. The first case is a boss section without the new keys, which must yield the global levels and a 15000-tick duration. The second is a section with only strength set, which must override Strength while Resistance still follows bossResistance. Both can be asserted through the new getters after construction, without spawning anything. A spawn-level test on a mocked entity would then confirm that the amplifiers are the levels minus one and that all four effects carry the configured duration.

@@ -1,7 +1,9 @@
 /*
  * Base for event bosses: the constructor reads health and spawn location from the config section
  * bosses.<metaId>, and spawn creates the living entity there with buffs, fixed health and a
- * metadata tag. Subclasses supply the entity type, the metaId and the list of abilities.
+ * metadata tag. The buff duration and the Strength and Resistance levels may be set per boss
+ * under the same section; missing values fall back to 15000 ticks and the global bossStrength
+ * and bossResistance. Subclasses supply the entity type, the metaId and the list of abilities.
  */
 package com.nordedor.boss;
 
@@ -40,6 +42,26 @@
      */
     private Location location;
 
+    /**
+     * Длительность эффектов по умолчанию в тиках
+     */
+    private static final int DEFAULT_EFFECT_DURATION = 15000;
+
+    /**
+     * Длительность эффектов босса в тиках
+     */
+    private int effectDuration;
+
+    /**
+     * Уровень силы босса (начиная с 1)
+     */
+    private int strength;
+
+    /**
+     * Уровень сопротивления босса (начиная с 1)
+     */
+    private int resistance;
+
     public Boss(EntityType type, String metaId) {
         // For metaId "ravager" this reads bosses.ravager.health and bosses.ravager.location.world,
         // x, y and z; the location uses whole block coordinates.
@@ -51,6 +73,13 @@
                 NordedorBossfight.getInstance().getConfig().getInt("bosses." + metaId + ".location.y"),
                 NordedorBossfight.getInstance().getConfig().getInt("bosses." + metaId + ".location.z")
         );
+        // Optional per-boss overrides; missing keys fall back to the default duration and to the
+        // global bossStrength and bossResistance levels.
+        this.effectDuration = NordedorBossfight.getInstance().getConfig().getInt("bosses." + metaId + ".effectDuration", DEFAULT_EFFECT_DURATION);
+        this.strength = NordedorBossfight.getInstance().getConfig().getInt("bosses." + metaId + ".strength",
+                NordedorBossfight.getInstance().getConfig().getInt("bossStrength"));
+        this.resistance = NordedorBossfight.getInstance().getConfig().getInt("bosses." + metaId + ".resistance",
+                NordedorBossfight.getInstance().getConfig().getInt("bossResistance"));
     }
 
     /**
@@ -62,11 +91,12 @@
 
         PotionEffectType[] potions = new PotionEffectType[]{PotionEffectType.FIRE_RESISTANCE, PotionEffectType.SPEED};
 
-        // A duration of 15000 ticks is 750 seconds, and amplifier 2 is level III.
-        Arrays.stream(potions).forEach(potion -> boss.addPotionEffect(new PotionEffect(potion, 15000, 2)));
-        // Amplifiers are zero based, so a config value of 3 gives level III.
-        boss.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 15000, NordedorBossfight.getInstance().getConfig().getInt("bossStrength") - 1));
-        boss.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 15000, NordedorBossfight.getInstance().getConfig().getInt("bossResistance") - 1));
+        // The duration comes from bosses.<metaId>.effectDuration (15000 ticks, 750 seconds, by
+        // default), and amplifier 2 is level III.
+        Arrays.stream(potions).forEach(potion -> boss.addPotionEffect(new PotionEffect(potion, effectDuration, 2)));
+        // Amplifiers are zero based, so a level of 3 gives level III.
+        boss.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, effectDuration, strength - 1));
+        boss.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, effectDuration, resistance - 1));
 
         // Max health is set before health because Bukkit rejects a health value above the current
         // maximum.
@@ -97,6 +127,18 @@
         return metaId;
     }
 
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
+    public int getResistance() {
+        return resistance;
+    }
+
     /**
      * Возвращает список способностей босса
      */
